In the company picker, tapping a row changes the chosen company at once, even when the user then cancels or dismisses the dialog. The shown company name stays the same, but login sends another company's id. A cancelled dialog should leave the previous choice untouched.

The company id sent as firm_id comes from selectPosition. The name the user sees comes from the text view, which only initData and the dialog's Confirm button write. The dialog's row listener, however, assigns selectPosition = which on every tap. If a user taps a different row and then presses Cancel, or dismisses the dialog, selectPosition points at the tapped company while tvSelectCompanyName still shows the old one. The next login then silently authenticates against a company the screen does not name. For example, take a list of A, B and C where "A" is shown and selectPosition is 0. The user opens the dialog, taps C and cancels. Today selectPosition becomes 2, the screen still reads "A", and C's id is sent. After the fix, selectPosition stays 0 and A's id is sent.

The cleanest fix is to keep the in-dialog highlight separate from the committed choice. I will add a pending index that is seeded from selectPosition whenever the dialog opens, and updated by row taps. Only Confirm copies it into selectPosition, in the same listener that writes the name, so both change together. I could instead restore selectPosition in the negative button, but that misses back-press and outside-tap dismissals. Covering those would also need a cancel listener. A pending index covers every way out of the dialog without touching those paths.

Seeding the pending index at the start of showSingleChoiceDialog matters. Otherwise a second opening would start from a stale tap. The dialog's initial highlight still uses selectPosition, so opening and immediately confirming commits the row the user sees checked. The comments on selectPosition and on the dialog method describe the old tap-commits behaviour, so I will reword them. The id matching after a list load still writes selectPosition directly, as before.

A test should open the dialog, tap another row and cancel, then check that selectPosition and the shown name are unchanged. A second test should tap a row and confirm, then check that both move to that row.

@@ -87,10 +87,15 @@
     private String loginAccount;
     private String loginSecret;
     /**
-     * Index of the chosen company, starting at 0. The dialog sets it on each row tap, and a
-     * successful list load sets it by matching the passed-in company's id.
+     * Index of the chosen company, starting at 0. The dialog sets it only when Confirm is tapped,
+     * and a successful list load sets it by matching the passed-in company's id.
      */
     private int selectPosition = 0;
+    /**
+     * Row highlighted in the open company dialog. It becomes selectPosition only on Confirm, so
+     * cancelling or dismissing the dialog keeps the shown name and the sent company id paired.
+     */
+    private int pendingPosition = 0;
     /**
      * Flipped on each tap of the agreement button and written back to it, so a second tap unchecks
      * the button.
@@ -498,11 +503,12 @@
     }
 
     /**
-     * Tapping a row sets selectPosition at once, before and regardless of Confirm. Only Confirm
-     * copies that row's name into the company text view. The dialog opens on the current
-     * selectPosition.
+     * Tapping a row only marks it as pending. Confirm copies that row into selectPosition and its
+     * name into the company text view, while Cancel or a dismissal keeps the previous choice. The
+     * dialog opens on the current selectPosition.
      */
     private void showSingleChoiceDialog(String[] items) {
+        pendingPosition = selectPosition;
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         singleChoiceDialog.setTitle(UIUtils.getString(R.string.select));
@@ -511,13 +517,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectPosition = which;
+                        pendingPosition = which;
                     }
                 });
         singleChoiceDialog.setPositiveButton(UIUtils.getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectPosition = pendingPosition;
                         tvSelectCompanyName.setText(company[selectPosition]);
                     }
                 });
